A product card trusts two product values that can be present yet unusable. A negative cart count with the cart controls hidden leaves the card with no add button, no count badge and no plus/minus controls, so the shopper cannot order the item from it. With the controls open, the negative number is displayed as the quantity. A blank price is run through the price format and shows as a price without an amount. Treat a negative count as 0, including in the count text the view holder reads back, and leave the price text empty for a blank price. Valid values must look as they do now.

The card already has an answer for missing values: a null cartCount counts as 0, a null cartControllerVisible counts as hidden, and a null price leaves the price text empty. The gap is in values that are there but mean nothing. The count is checked only for null, so any negative number passes straight into the texts and the visibility conditions. The price is checked only for null too, so an empty or whitespace-only string goes into price_format like a real amount.

The count is the worse of the two, because the visibility conditions assume it is never below zero. The add button needs count == 0 with controls hidden, and the badge needs count > 0 with controls hidden. Take cartCount = -1 and cartControllerVisible = false: layoutCartControls is GONE, the add button is GONE because -1 is not 0, and the badge is GONE because -1 is not above 0. The card then offers no cart control at all. Once the count is read as 0, the same product shows the add button, which is the sensible state for something that is not in the cart.

With the controls open, the visibility is right but the number is not. A cartCount of -1 with cartControllerVisible = true puts "-1" into textViewCount. This matters beyond looks: HyperMarketProductViewHolder takes its productQuantity from the text of that view, so a negative quantity travels on from the card. With the floor in place the text is "0", which is what a null or zero count with open controls already produces, so the view holder receives no new kind of value.

I could loosen the add button's condition to count <= 0, and that would bring the button back. It would still leave "-1" in both count texts, though, and the text in textViewCount is the one that gets read back. Correcting the number once, before anything uses it, covers the texts and all three visibilities together, and the conditions can stay exactly as they are. I also do not want to write the corrected count back into the product. The card observes that object, so changing it while binding could trigger another bind, and repairing the data is not a view's job.

For the price, a value of "" or "  " should behave as null does: no text at all. Today either one is formatted and the card shows whatever price_format puts around an empty amount, which reads as a broken price. A price such as "12.50" must still reach the format untouched, so I trim only to test for blankness and pass the string on as it came. I do not try to check that the string is a number, since the card has no way of knowing which notations are legitimate, and rejecting one would hide a real price.

Both rules deserve a small private method with a comment saying why the value is unusable. That keeps bindValues a plain sequence of view updates and puts the null case and the unusable case of each value side by side. The price method returns null where there is nothing to show, so setText receives the same argument it gets for a missing price today. The comments about null prices and null counts have to cover the wider rule, and the class description should state it as well, because code outside this class depends on the count text.

Tests should pin the two cart states for counts of null, -1, 0 and 2 with the controls hidden, checking that exactly one control is visible each time: the add button for the first three and the badge reading "2" for the last. With the controls open, -1 should give "0" in textViewCount and show only layoutCartControls. For the price, null, "" and "  " should all leave the text empty, and "12.50" should equal the formatted string.

One thing remains to be checked elsewhere. The plus and minus handlers probably work from the product's own count or from the displayed text, and if it is the former, a product holding -1 may need one extra tap to get above zero. That belongs to the code that owns the count; the card only guarantees that it shows something coherent.

@@ -21,6 +21,10 @@
  * Binding of a product card of the market grid (layout/row_product.xml and
  * layout/row_minimarket_product.xml share the views). It watches the product, so changes of
  * cartCount and cartControllerVisible redraw the count and the cart controls.
+ *
+ * <p>A value that is present but unusable is shown like a missing one: a blank price leaves the
+ * price text empty, and a negative cartCount is shown as 0. The quantity read back from
+ * textViewCount is therefore never negative once a product is bound.
  */
 public class ProductCardBinding extends LayoutBinding {
     public final ImageView imageViewProduct;
@@ -85,10 +89,7 @@
             ImageBindings.loadImage(imageViewProduct, product.getImage());
         }
         textViewProductName.setText(product.getName());
-        String price = product.getProductPrice();
-        // A null price leaves the text empty instead of being formatted into price_format.
-        textViewProductPrice.setText(price == null ? null
-                : getRoot().getContext().getString(R.string.price_format, price));
+        textViewProductPrice.setText(priceText(product.getProductPrice()));
         textViewPromotion.setText(product.promotionText());
         textViewPromotion.setVisibility(product.promotionVisibility());
         // The tint is set only for a shown label, so a hidden one keeps whatever background it
@@ -96,10 +97,11 @@
         if (product.promotionVisibility() == View.VISIBLE) {
             textViewPromotion.setBackgroundColor(product.promotionBackgroundTint());
         }
-        // A null cartCount counts as 0 and a null cartControllerVisible as hidden. Example: count
-        // 2 with controls hidden shows only the badge reading 2, and count 0 shows only the add
-        // button. Open controls show only layoutCartControls, whatever the count.
-        int count = product.getCartCount() != null ? product.getCartCount() : 0;
+        // A null or negative cartCount counts as 0 and a null cartControllerVisible as hidden.
+        // Example: count 2 with controls hidden shows only the badge reading 2, and count 0 or -1
+        // shows only the add button. Open controls show only layoutCartControls, whatever the
+        // count.
+        int count = shownCartCount(product);
         boolean controlsVisible = Boolean.TRUE.equals(product.getCartControllerVisible());
         textViewCount.setText(String.valueOf(count));
         showCartControls.setText(String.valueOf(count));
@@ -107,4 +109,25 @@
         addButton.setVisibility(count == 0 && !controlsVisible ? View.VISIBLE : View.GONE);
         showCartControls.setVisibility(count > 0 && !controlsVisible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the formatted price, or null when there is no amount to show. A null or blank price
+     * leaves the text empty instead of being formatted into price_format, which would show a price
+     * without an amount. Any other price is formatted as it is.
+     */
+    private String priceText(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        return getRoot().getContext().getString(R.string.price_format, price);
+    }
+
+    /**
+     * Returns the count that the card shows, which is never below 0. A negative count would match
+     * neither the add button nor the badge and leave the card without any cart control. The
+     * product itself keeps its value.
+     */
+    private static int shownCartCount(Product product) {
+        return product.getCartCount() != null ? Math.max(product.getCartCount(), 0) : 0;
+    }
 }
